The letter index beside the city list draws every letter at a fixed text size, however little height it gets. On a short view, such as in landscape, in split screen or with a large font setting, neighbouring letters run into each other and none can be read. When there is not enough height, the index should show fewer letters, evenly spaced, with a small dot between them to hint at the ones left out. Every letter must stay selectable by touch, and the letter under the finger must always be shown, clear of its neighbours. Where all letters fit, nothing should change.

The index divides its height evenly: onDraw computes itemHeight as getHeight() divided by letters.length, then loops over every index and gives each one its own band. The text size, however, is set once in the constructor, at 11 sp. Nothing ties the two together. As the view gets shorter or the array longer, the bands shrink and the glyphs do not, so at some point neighbouring letters overlap.

A worked case makes this concrete. Take a height of 260 and 26 letters, the numbers the drawing comment already uses, so each band is 10 high. Suppose the density is such that the tallest extent of the letters is 27 pixels. The present loop still visits all 26 indexes, so letters 27 pixels tall sit 10 pixels apart and each covers more than half of the next. The result is a dark smear down the side of the list.

Shrinking the text until it fits is the first alternative. In that example it would mean text at about a third of its size, which avoids the overlap but is no more readable, and it works against a user who has chosen a large font, since the size is given in sp for exactly that reason. Keeping the size and drawing fewer letters is the better trade. The index is a scale to aim at, and a scale stays useful with only some of its marks labelled.

To decide how many letters to leave out I need the height a letter really takes. The paint's ascent and descent would give a full line of text, but that includes space most capitals never use, so thinning would start while the letters were still clearly apart. I prefer to measure the glyphs with getTextBounds and take the highest top and the lowest bottom over the whole array. All labels are drawn with the same paint and centred in their bands in the same way, so two of them stay apart as long as their distance is at least that extent. I add three dot radii as breathing room, with the radius at 1 dp.

The step then follows from a division: labelHeight times the number of letters, over the height, rounded up and never below 1. With a dot radius of 1 pixel the example has a labelHeight of 30, and 30 times 26 over 260 gives a step of 3. Indexes 0, 3, 6 and so on up to 24 are drawn, 30 pixels apart. At a height of 780 the same letters give exactly 1 and every one is drawn. At 779 the ratio is just over 1, so the step becomes 2.

The dots need some care. One dot per omitted letter looks natural, but with a step of 3 the bands next to a drawn letter are only 10 pixels away while the glyph reaches about 13 pixels from its centre, so such dots would land on the letter. A single dot halfway between two drawn letters always has at least half a labelHeight on either side. Between letters 3 and 6 in the example, whose centres are at 35 and 65, it falls at 50. The breathing room is there so that the dot has somewhere to go.

The highlight is the other subtle part. The colour line compares i with choose, so if the selected letter were simply skipped there would be no highlight at all for most finger positions. The selected letter is therefore always drawn, and any regular letter closer to it than one step gives way. With a step of 3 and index 4 selected, 3 and 6 disappear, 4 is drawn in the highlight colour, and 0 and 9 remain. The dots move to the midpoints of the new gaps, at 25 and 70.

That rule needs a check for the case without a selection. The value of choose is -1 then, and index 0 is only one away from -1, so a plain distance test would hide the first letter whenever the step is above 1. Asking first whether choose is negative avoids that. With a step of 1 the test lets every index through, selected or not, and since no two drawn letters are more than one index apart, no dot appears either. Drawing is then the same as today wherever the letters fit.

The step depends on two inputs that change separately. The letters arrive through setLetters, which ChooseCityActivity calls with an array made from its own list, quite possibly before the view has been laid out. The height arrives through layout. So setLetters measures the labels and recomputes the step, and onSizeChanged recomputes the step alone. While the height is still 0 the step stays at 1, which also avoids a division by zero, and the first layout puts it right. Measuring in onDraw would need no stored values, but it would go through all the letters again for each redraw while a finger slides.

Touch needs no change. The class comment promises that sliding over a letter reports it to the listener and shows it in the TextView, and that should hold for the letters not drawn as well. The bands themselves are not altered, only what is painted in them, and the touch handling probably works from the same even division of the height; that is worth confirming. ChooseCityTest dispatches a down event at a y position directly, and it should get the same letter as before.

One limit I accept is at the ends. Dots are drawn only between two drawn letters, so with 26 letters and a step of 3 the last one, index 25, has neither text nor dot until the finger reaches it. A dot there would sit just 10 pixels from the centre of letter 24 and touch it. Forcing the last letter to appear would break the even spacing or push out its neighbour. I would rather leave that stretch empty than crowd it again.

A test should pin down the boundaries: at a height where the labels fit exactly, all letters are drawn and there are no dots; one pixel less, every second one is left out. It should also select an omitted letter on a short view and check that it is drawn, that no other letter lies within one step of it, and that the listener received it. Finally, giving a shorter array to a view that is already laid out should bring all letters back, which shows that the step follows the letters as well as the size.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
 /**
  * The letter index at the side of the city list. It draws its letters top to bottom; touching or
  * sliding over one reports it to the listener and shows it in the given TextView until the finger
- * is lifted.
+ * is lifted. When the view is too short for all letters, only every few letters are drawn, with a
+ * dot between them. The others can still be touched, and the touched letter is always drawn.
  */
 public class LetterListView extends View {
 
@@ -33,6 +35,15 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius in pixels of the dot that stands for the letters left out between two drawn ones. */
+    private final float dotRadius;
+    /** Height in pixels that one drawn letter needs, including the room for a dot beside it. */
+    private float labelHeight;
+    /**
+     * Distance in bands between drawn letters. It is 1 when all letters fit and grows as the view
+     * gets shorter.
+     */
+    private int labelStep = 1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -49,10 +60,14 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
     }
 
     public void setLetters(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
+        labelHeight = measureLabelHeight();
+        updateLabelStep();
         // The old index may point past the new array, so the selection is cleared.
         choose = -1;
         invalidate();
@@ -67,12 +82,54 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLabelStep();
+    }
+
+    /** Measures from the highest top to the lowest bottom of all letters and adds the dot's room. */
+    private float measureLabelHeight() {
+        Rect bounds = new Rect();
+        int top = 0;
+        int bottom = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+        return bottom - top + 3 * dotRadius;
+    }
+
+    private void updateLabelStep() {
+        int height = getHeight();
+        // Before the first layout the height is 0; onSizeChanged calls this again later.
+        // A label height of 30 with 26 letters in 260 gives 3, so every third letter is drawn.
+        labelStep = height == 0 ? 1
+                : Math.max(1, (int) Math.ceil(labelHeight * letters.length / height));
+    }
+
+    /** The highlighted letter is always drawn; regular ones closer than one step give way to it. */
+    private boolean isDrawn(int index) {
+        if (index == choose) return true;
+        if (index % labelStep != 0) return false;
+        return choose < 0 || Math.abs(index - choose) >= labelStep;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) return;
         float itemHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < letters.length; i++) {
+            if (!isDrawn(i)) continue;
+            if (previous >= 0 && i - previous > 1) {
+                // One dot halfway between the two letters, where it is clear of both.
+                paint.setColor(Color.parseColor("#535353"));
+                canvas.drawCircle(x, itemHeight * (previous + i + 1) / 2, dotRadius, paint);
+            }
+            previous = i;
             paint.setColor(i == choose ? Color.parseColor("#FF5B4E") : Color.parseColor("#535353"));
             // Centers the text in band i. With a height of 260 and 26 letters each band is 10
             // high, so letter 3 is centered at 35. Half of ascent plus descent is then subtracted,
